Bulk inserts lose data when a message or conversation has no server id yet. A missing id is written as an empty string, and both tables are unique on that id. So every id-less message after the first is silently skipped. Worse, every id-less conversation replaces the one stored before it, wiping its title and times. Rows without a server id should each be stored as their own row, whether the id is null or empty. Rows that do carry an id should keep today's skip and replace behaviour.

Both bulk binders treat server ids like any other text field. In `Dbmessages.bindValuesInBulkInsert`, a null `server_message_id` is bound with `bindString` as "". `Dbconversation.bindValuesInBulkInsert` does the same for `server_id`. The existing comment next to the message binding already admits the consequence: two rows that both lack an id both carry "", so the second is skipped.

That matters because of the constraints the two `createTable` methods declare. `dbmessages` has `UNIQUE (server_message_id) ON CONFLICT IGNORE`, and `dbconversation` has `UNIQUE (server_id) ON CONFLICT REPLACE`. An empty string equals every other empty string, so "no id" behaves like one shared id.

The message case is quiet loss. If a batch holds two messages without server ids, say two locally composed ones, only the first is stored. The second insert does nothing and raises no error. Under the current lines, rows (_id 5, no server id, "hi") and (_id 6, no server id, "there") leave one row, _id 5. Under the new lines both rows are stored, each with a NULL `server_message_id`.

The conversation case is destructive. REPLACE deletes the row already holding "" and then inserts the new one. Conversations (_id 1, no server id, title "A") and (_id 2, no server id, title "B") currently end as a single row, _id 2 with title "B". Conversation 1 is gone, and its `error` value goes with it. With the fix both rows stay.

The natural fix is to bind SQL NULL for a missing id. SQLite never treats two NULLs as equal under a UNIQUE constraint, so NULL rows never conflict with each other or with real ids. Rows that do have an id still hit the constraint exactly as before. A numeric message id like "42" is still bound as text and stored as the integer 42 through the column's integer affinity.

I also treat an explicitly empty string as missing. A caller passing "" means the same thing as not passing a value, and letting "" through would keep the collision alive for those callers.

I considered dropping the UNIQUE constraints or changing their conflict clauses instead. That would alter the stored schema, need an upgrade step, and throw away the dedup and replace behaviour that is wanted for rows with real ids. Changing only what is bound touches no schema and no version number.

I also considered binding NULL for every null text column. That would change far more stored data than the problem needs. It would also interact with the below-11 upgrade step, which deletes messages whose `sender_id IS NULL` and relies on bulk rows holding "" there. So `sender_id`, `conversationId`, the times and the title keep their "" binding.

`DbMessageLikes` and `DbMessageSets` also bind a missing `server_message_id` as "". There, though, the unique key is the pair with `phone_number`. A like or set without a message id is meaningless, and collapsing duplicates of it loses nothing useful, so I leave those binders alone.

Some things change alongside the code. The binder javadocs claim every null text value becomes "", so they need amending. The comment beside the message binding describes the skip as expected behaviour and has to be rewritten. Both `createTable` comments should say that a NULL id never conflicts. Readers now get NULL rather than "" from `getString` for id-less rows. Any query elsewhere that looks for id-less rows with `= ''` probably needs an `IS NULL` check as well, and that still has to be checked.

A test should bulk-insert two messages and two conversations without server ids and assert that four rows exist with NULL ids. It should also insert two messages sharing server id "42" and confirm that only the first survives. Finally, it should insert two conversations sharing a `server_id` and confirm that the later title replaces the earlier one.

@@ -101,8 +101,10 @@
          * Binds one row to the statement built from getBulkInsertString, with index running from 1
          * to 7 in that statement's column order; binding in any other order would store values in
          * the wrong columns. _id passes through getAsLong and is unboxed by bindLong, so a missing
-         * or unconvertible _id throws NullPointerException. Each null text value is bound as "",
-         * so these columns receive an empty string rather than NULL.
+         * or unconvertible _id throws NullPointerException. A missing or empty server_message_id
+         * is bound as NULL, so the UNIQUE constraint never matches it against another row; every
+         * other null text value is bound as "", so those columns receive an empty string rather
+         * than NULL.
          */
         static void bindValuesInBulkInsert(final SQLiteStatement stmt,
                                            final ContentValues values) {
@@ -110,11 +112,17 @@
             Long _id = values.getAsLong(Columns._ID.getName());
             stmt.bindLong(index++, _id);
             String serverMessageId = values.getAsString(Columns.SERVER_MESSAGE_ID.getName());
-            // Bound as text; under SQLite's integer affinity, numeric text such as "42" is stored
-            // as the integer 42. Because the column is UNIQUE with ON CONFLICT IGNORE, a second
-            // row with the same value is skipped, and two rows that both lack an id both carry "",
-            // so the second of those is skipped as well.
-            stmt.bindString(index++, serverMessageId == null ? "" : serverMessageId);
+            // A present id is bound as text; under SQLite's integer affinity, numeric text such as
+            // "42" is stored as the integer 42. Because the column is UNIQUE with ON CONFLICT
+            // IGNORE, a second row with the same id is skipped. A row without an id is bound as
+            // NULL instead of "": SQLite never treats two NULLs as equal under UNIQUE, so several
+            // rows that lack a server id are all stored rather than all but the first being
+            // skipped.
+            if (serverMessageId == null || serverMessageId.isEmpty()) {
+                stmt.bindNull(index++);
+            } else {
+                stmt.bindString(index++, serverMessageId);
+            }
             String conversationId = values.getAsString(Columns.CONVERSATION_ID.getName());
             stmt.bindString(index++, conversationId == null ? "" : conversationId);
             String message = values.getAsString(Columns.MESSAGE.getName());
@@ -139,7 +147,8 @@
         public static void createTable(SQLiteDatabase db) {
             // ON CONFLICT IGNORE means an insert whose server_message_id is already stored does
             // nothing and raises no error, leaving the stored row's local fields, such as
-            // isUnread, as they were. error defaults to 0 and attachmentType to 'image'; type gets
+            // isUnread, as they were. A NULL server_message_id never conflicts, so rows without
+            // a server id are all kept. error defaults to 0 and attachmentType to 'image'; type gets
             // no default here.
             db.execSQL("CREATE TABLE " + TABLE_NAME + " (" +
                 Columns._ID.getName() + " " + Columns._ID.getType() + " PRIMARY KEY AUTOINCREMENT, " +
@@ -397,8 +406,8 @@
 
         /**
          * Follows the same rules as the message binder: index runs from 1 to 5 in INSERT order,
-         * _id is unboxed and throws NullPointerException when missing, and null text is bound as
-         * "".
+         * _id is unboxed and throws NullPointerException when missing, a missing or empty
+         * server_id is bound as NULL, and other null text is bound as "".
          */
         static void bindValuesInBulkInsert(final SQLiteStatement stmt,
                                            final ContentValues values) {
@@ -406,7 +415,13 @@
             Long _id = values.getAsLong(Columns._ID.getName());
             stmt.bindLong(index++, _id);
             String serverId = values.getAsString(Columns.SERVER_ID.getName());
-            stmt.bindString(index++, serverId == null ? "" : serverId);
+            // Bound as NULL when missing: under ON CONFLICT REPLACE a shared "" would make each
+            // conversation without a server id delete the one stored before it.
+            if (serverId == null || serverId.isEmpty()) {
+                stmt.bindNull(index++);
+            } else {
+                stmt.bindString(index++, serverId);
+            }
             String title = values.getAsString(Columns.TITLE.getName());
             stmt.bindString(index++, title == null ? "" : title);
             String createdTime = values.getAsString(Columns.CREATED_TIME.getName());
@@ -419,7 +434,9 @@
             // ON CONFLICT REPLACE deletes the row that already holds the incoming server_id and
             // then inserts the new one. A bulk insert of a known conversation therefore overwrites
             // its title and times, and error returns to 0 because the INSERT does not list that
-            // column. In this table error is the fourth column, while
+            // column. A NULL server_id never conflicts, so a conversation without a server id
+            // neither replaces nor is replaced by another. In this table error is the fourth
+            // column, while
             // Columns.ERROR_STATUS.getIndex() is 5.
             db.execSQL("CREATE TABLE " + TABLE_NAME + " (" +
             Columns._ID.getName() + " " + Columns._ID.getType() + " PRIMARY KEY AUTOINCREMENT, " +
